The TypeCode for RETRIEVAL_RESULT spells out the full VALUE struct layout three times, once for each member, and calls ORB.init() at every step. This makes the nesting hard to read, and the three copies could drift apart unnoticed, giving a TypeCode that no longer matches the VALUE reads and writes. The VALUE layout should appear once and be reused, with no change to the resulting TypeCode.

Today type() builds the RETRIEVAL_RESULT TypeCode in one deeply nested expression. The members expressionValue, keywordValue and uncertaintyValue are each given their own create_struct_tc for VALUE. Each of those repeats the same five StructMembers: nullValue with primitive kind 8, valueSource as a VALUE_SOURCE string alias, numericValue as a DOUBLE_TYPE value box over primitive kind 7, unit as a UNIT_TYPE string alias, and stringValue as an unbounded string. The comment admits this ("spelled out once per member, three times in all"). There are also nearly thirty calls to ORB.init(). Because the copies are laid out differently and split over blank lines, a reader cannot easily confirm they really are identical. Yet read and write treat all three members the same way through VALUEHelper.

The clearer idiom is to fetch the ORB once into a local, build the VALUE struct TypeCode once into a local, and pass that one object to all three StructMembers of the outer struct. I considered calling VALUEHelper.type() instead. It would be tidier still, but that helper's type() is not used anywhere here, and I would still have to check that it builds exactly this layout. Keeping the layout here, written once, changes nothing about what is produced. ORB.init() without arguments probably returns the same singleton ORB every time, so a single reference behaves the same as the repeated calls.

Sharing one TypeCode instance across several members is allowed. TypeCode objects are immutable descriptions, and the structure stays the same: the outer struct keeps the id from RETRIEVAL_RESULTHelper.id(), the name "RETRIEVAL_RESULT", and three members in the order expressionValue, keywordValue, uncertaintyValue. Each member has kind tk_struct with the VALUE id and name and the same five fields. The double-checked locking and the volatile _type stay as they are. The two locals live only inside the synchronized block, so nothing escapes before _type is assigned. The comment about numericValue being a value box stays true and moves next to the single definition. The comment about the layout being spelled out three times becomes false, so I replace it with one saying the layout is shared.

Take the member at index 1. Under the present lines, type().member_type(1) is a tk_struct with id VALUEHelper.id(), name "VALUE", and member_count() of 5, and its member_name(2) is "numericValue". Under the new lines the same calls return exactly these values, and member_type(0), member_type(1) and member_type(2) now refer to the same object. RETRIEVAL_RESULTHolder's _type() and the struct TypeCode that COORDINATE_RESULTSHelper builds around RETRIEVAL_RESULTHelper.id() see no difference.

A test should compare the TypeCode from type() with an independently built, fully spelled-out version using TypeCode.equal(), and expect true. It should also check member_count() of 3, the three member names in order, and that every member_type has member_count() of 5 with the field names nullValue, valueSource, numericValue, unit and stringValue. An insert followed by extract through an Any should round-trip a RETRIEVAL_RESULT whose three VALUE members differ, to show the TypeCode still matches the read and write order.

@@ -29,57 +29,22 @@
 		if (_type == null) {
 			synchronized (RETRIEVAL_RESULTHelper.class) {
 				if (_type == null) {
-					// The VALUE layout is spelled out once per member, three times in all.
+					final ORB orb = ORB.init();
+					// The VALUE layout is built once and shared by all three members.
 					// numericValue is a value box, a valuetype that allows a null value on the
 					// wire, rather than a bare primitive.
-					_type = ORB.init().create_struct_tc(RETRIEVAL_RESULTHelper.id(), "RETRIEVAL_RESULT",
-
-							new StructMember[] { new StructMember("expressionValue", ORB.init().create_struct_tc(VALUEHelper.id(), "VALUE",
-									new StructMember[] { new StructMember("nullValue", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-											new StructMember("valueSource",
-													ORB.init().create_alias_tc(VALUE_SOURCEHelper.id(), "VALUE_SOURCE", ORB.init().create_string_tc(0)),
-													null),
-											new StructMember("numericValue", ORB.init().create_value_box_tc(DOUBLE_TYPEHelper.id(), "DOUBLE_TYPE",
-													ORB.init().get_primitive_tc(
-															TCKind.from_int(7))),
-													null),
-											new StructMember("unit", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE", ORB.init().create_string_tc(0)), null),
-											new StructMember("stringValue", ORB.init().create_string_tc(0), null) }),
-									null),
-									new StructMember("keywordValue", ORB.init().create_struct_tc(VALUEHelper.id(), "VALUE",
-											new StructMember[] { new StructMember("nullValue", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-
-													new StructMember("valueSource",
-															ORB.init().create_alias_tc(VALUE_SOURCEHelper.id(), "VALUE_SOURCE", ORB.init().create_string_tc(0)),
-
-															null),
-
-													new StructMember("numericValue", ORB.init().create_value_box_tc(DOUBLE_TYPEHelper.id(),
-															"DOUBLE_TYPE",
-															ORB.init().get_primitive_tc(TCKind.from_int(7))), null),
-													new StructMember("unit",
-															ORB.init().create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE",
-																	ORB.init().create_string_tc(0)),
-															null),
-													new StructMember("stringValue", ORB.init().create_string_tc(0), null) }),
-											null),
-									new StructMember("uncertaintyValue", ORB.init().create_struct_tc(VALUEHelper.id(), "VALUE",
-											new StructMember[] { new StructMember("nullValue", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-
-													new StructMember("valueSource",
-															ORB.init().create_alias_tc(VALUE_SOURCEHelper.id(), "VALUE_SOURCE", ORB.init().create_string_tc(0)),
-															null),
-
-													new StructMember("numericValue", ORB.init().create_value_box_tc(DOUBLE_TYPEHelper.id(), "DOUBLE_TYPE",
-															ORB.init().get_primitive_tc(TCKind.from_int(7))), null),
-													new StructMember("unit",
-															ORB.init().create_alias_tc(UNIT_TYPEHelper.id(),
-																	"UNIT_TYPE",
-																	ORB.init().create_string_tc(0)),
-															null),
-													new StructMember("stringValue", ORB.init().create_string_tc(0), null) }),
-
-											null) });
+					final TypeCode valueType = orb.create_struct_tc(VALUEHelper.id(), "VALUE",
+							new StructMember[] { new StructMember("nullValue", orb.get_primitive_tc(TCKind.from_int(8)), null),
+									new StructMember("valueSource",
+											orb.create_alias_tc(VALUE_SOURCEHelper.id(), "VALUE_SOURCE", orb.create_string_tc(0)), null),
+									new StructMember("numericValue", orb.create_value_box_tc(DOUBLE_TYPEHelper.id(), "DOUBLE_TYPE",
+											orb.get_primitive_tc(TCKind.from_int(7))), null),
+									new StructMember("unit", orb.create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE", orb.create_string_tc(0)), null),
+									new StructMember("stringValue", orb.create_string_tc(0), null) });
+					_type = orb.create_struct_tc(RETRIEVAL_RESULTHelper.id(), "RETRIEVAL_RESULT",
+							new StructMember[] { new StructMember("expressionValue", valueType, null),
+									new StructMember("keywordValue", valueType, null),
+									new StructMember("uncertaintyValue", valueType, null) });
 				}
 			}
 		}
